The site account detail screen can start a new list load while another is still running. Add, edit and delete events all reload from page 1, and they can arrive in the middle of a "load more" pull. Whichever response comes back last wins. A late page can be appended to a freshly reloaded list, and a late failure can push the page counter below 1, which causes duplicated or skipped entries. Deleting an entry also hides the refresh spinner while its own reload is still running. Only the most recent load should affect the list, the page counter and the spinner.

Every list load goes through fetchRecordData, and all loads share one params object and its "page" value. A BOTTOM pull bumps the page and appends the result. Any other direction resets the page to 1, and a TOP load replaces the list. Nothing stops a second call from starting while the first is in flight. The activity itself starts TOP reloads from several places: the OnAddBookEvent, OnUpdateBookEvent and OnDelBookEvent subscribers, and onActivityResult. Each of those can fire while a bottom pull is still waiting for its response.

Take a concrete case. Two pages are loaded, so page is "2", and the user pulls up. That sends page 3. Before the answer arrives, an add event triggers a TOP load, which resets page to "1" and sends page 1. If page 1 answers first, setNewData shows page 1. Then page 3's answer goes through addData, because its captured direction is BOTTOM. The list now holds page 1 followed by page 3, with page 2 missing, while the counter says 1. The next pull up asks for page 2 and then page 3 again, so page 3's rows appear twice. If the page 3 request fails instead, onError takes the current "1" and writes back "0". The next bottom pull then asks for page 1 and duplicates the first 24 rows.

The delete path has a related problem. On success, onNext posts OnDelBookEvent. This activity subscribes to that event, so the post synchronously starts a TOP reload and turns the spinner on. Right after that, the delete observer's onCompleted calls fetchDataFinished, which switches the spinner off while the reload is still running. The delete call never turned the spinner on, so it has no business turning it off.

The cleanest rule is that the most recently started load owns the list. I give every fetchRecordData call the next value of an int field and capture it in a final local. Each callback compares its captured value with the field. A superseded response is dropped whole: no setNewData or addData, no direction change, no header refresh, no page rollback and no error view. Its onCompleted also leaves the spinner alone, because the newer load will clear it when it finishes.

I considered blocking new loads while one is running. That would lose reloads triggered by add, update or delete events, and those matter more than a pending "load more". Cancelling the older subscription would also work. However, getEngineerCapitalInfo takes an Observer and returns nothing the code keeps, so I cannot rely on a Subscription handle here. The sequence check works with the call exactly as it is used today.

For the delete observer, I drop the fetchDataFinished call from onCompleted and keep dismissing the loading dialog. After a failed delete no reload starts, and the delete never touched the spinner, so nothing is left spinning.

Edge cases follow from the rule. Two TOP loads in a row keep only the second one's result. A stale onError no longer rolls the page back, because the newer load has already set the page. When a newer load finishes before an older one, the newer one's onCompleted clears the spinner and the older one's completion is ignored. The current load's own onError still calls fetchDataFinished as it does now. The counter only grows, and because the comparison is for equality, wrap-around is harmless. Nothing outside this class calls fetchRecordData, and the public startActivity is untouched.

A test should start a BOTTOM load for page 3 and then a TOP load. Delivering the page 3 response last should leave the adapter with exactly page 1's rows and page at "1". Delivering a page 3 error last should also leave page at "1", where today it becomes "0". A third case should run a successful delete and check that the spinner is still refreshing until the follow-up reload completes.

@@ -80,6 +80,12 @@
      * carries info, and it is used by the pie chart button and as the add button's fallback title.
      */
     private String showTitle;
+    /**
+     * Sequence number of the latest list load. Each fetchRecordData call takes the next number,
+     * and a response whose number is no longer the latest is dropped, so a reload from page 1
+     * started while another load is in flight cannot be mixed with or undone by the older one.
+     */
+    private int fetchSequence;
 
     /**
      * Deletes the entry at the given adapter position on the server, sending the entry's own id
@@ -98,9 +104,8 @@
         DecorationApiManager.getInstance(getApplicationContext()).deleteEngineerCapital(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-                // Clears any pull-refresh spinner as well as the loading dialog once the call
-                // completes.
-                fetchDataFinished();
+                // Only the loading dialog belongs to this call; the pull-refresh spinner is left to
+                // the list load, which a successful delete starts through OnDelBookEvent.
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
@@ -153,9 +158,12 @@
      * Loads one page of entries. A BOTTOM pull asks for the next page; any other direction resets
      * to page 1. On success a TOP load replaces the list and any other direction appends to it.
      * Example: with page at 2, a BOTTOM pull sends page 3.
+     * Only the most recently started load is applied; a response to an older load is ignored.
      */
     private void fetchRecordData(final SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
 
+        // Any load started after this one makes this one's response stale.
+        final int sequence = ++fetchSequence;
         swipeContainer.setRefreshing(true);
         // loading more asks for the next page; anything else starts again from the first page
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -174,11 +182,19 @@
         DecorationApiManager.getInstance(this).getEngineerCapitalInfo(params, new Observer<BaseResponse<BuildingBookingBean>>() {
             @Override
             public void onCompleted() {
-                fetchDataFinished();
+                // A superseded load leaves the spinner to the load that replaced it.
+                if (sequence == fetchSequence) {
+                    fetchDataFinished();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer load has already reset the page counter and owns the list, so a late
+                // failure of an older load changes nothing.
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 // Rolls the page counter back so the next bottom pull asks for the failed page
                 // again, e.g. 3 goes back to 2.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -192,6 +208,11 @@
 
             @Override
             public void onNext(BaseResponse<BuildingBookingBean> buildingBookingBeanBaseResponse) {
+                // A late page from an older load must not replace or extend the list of a newer
+                // one.
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(buildingBookingBeanBaseResponse.getCode())) {
 
                     BuildingBookingBean model = buildingBookingBeanBaseResponse.getData();
